When someone taps an ad entry on the hot-start ad screen and then comes back from its link, the same ad is still waiting for them. Returning from the link should close the ad screen so they land back in the app, since they have already dealt with that ad.

When an ad entry is clicked and the entity is not null, the callback calls AdConfigStore.jumpToAdLink and does nothing else, so HotStartAdActivity stays open underneath the link. Only the null case goes on to finishAd. Nothing on the click path records that the user has left through the ad, so on return the screen cannot tell that visit from any other and simply shows the ad again. A countdown in the controller may close it eventually, but whether that timer survives a click still has to be checked, and waiting for it is poor behaviour either way.

The simplest alternative is to call finishAd right after jumpToAdLink. I prefer not to: the comment there says the screen stays open while the link is opened, and finishing at once also runs onDestroy, which presumably releases the controller while the jump is still in progress. Instead I keep a boolean, adLinkOpened, set just before the jump, and act on it in onRestart. Android calls onRestart only when a stopped activity comes back, which is what returning from a full-screen link page looks like.

Take a click with a valid entity followed by the back key. At present the ad reappears; with the flag true, onRestart calls finishAd and the user is back in the app. Now take someone who presses home without clicking and then returns: the flag is false, onRestart only calls super, and the ad stays up as it does today. A null entity still closes the screen immediately and never sets the flag.

If the jump opens nothing, the flag stays set, so a later trip to the background closes the ad on return; that is acceptable for an ad already tapped. A link page that does not fully cover the screen never stops the activity, so nothing changes there. A test should pin down both restart cases, with and without a preceding click, and that the click alone does not finish the activity. The class comment should mention the new way the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-start ad on its own screen and closes the screen when the ad flow ends. initViews
  * builds an AdController and gives it a callback. Every ending event (timer done, no ad, failure,
- * skip) calls finishAd, while a click on an ad entry opens that entry's link instead. onDestroy
- * releases the controller, which ties the ad's lifetime to this activity.
+ * skip) calls finishAd, while a click on an ad entry opens that entry's link instead; coming back
+ * from that link calls finishAd too. onDestroy releases the controller, which ties the ad's
+ * lifetime to this activity.
  */
 package com.seltarel.light2345.ad;
 
@@ -30,8 +31,22 @@
      */
     private AdController adHelper;
 
+    /**
+     * True once an ad entry's link has been opened from this screen, so that the return from it
+     * can be told apart from any other return to the screen.
+     */
+    private boolean adLinkOpened;
+
     private void finishAd() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adLinkOpened) {
+            finishAd();
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
                 // With an entity the screen stays open while its link is opened; with null there
                 // is nothing to open, so the screen closes instead.
                 if (adEntity != null) {
+                    adLinkOpened = true;
                     AdConfigStore.jumpToAdLink(HotStartAdActivity.this,
                             adEntity);
                 }else{
